A method wrapper knows its JDI method and, often, the object it belongs to, yet it can only describe the method. Anyone who wants to run it has to unpack the raw JDI pieces and work out the receiver, the declaring class and the dispatch rules alone. We want the wrapper to be able to call its method on a given thread with given arguments and return the result. Callers should also be able to ask beforehand whether a call is possible. Constructors, static initializers, static interface methods and instance methods without a receiver should be refused with a DebugException. Existing behaviour stays.

The class comment says what the wrapper is for today: it answers modifier queries from the JDI method and reports the return type as its Java type. It also says the wrapper is bound either to an object receiver or to a reference type alone. That binding is exactly what a call needs, but nothing here acts on it. The receiver is held and handed out, and whoever wants the method to run must take over from there.

Taking over is not trivial. A caller has to decide whether the target of the call is an object or a class, find the right class for a static method, and respect overriding for an instance method. I know that JdiMethodHandler builds a wrapper from a class with no receiver and later reaches through getJdiMethod for the arguments, so unpacking is already the habit. If calls grow the same way, each place probably ends up with its own slightly different rules. The wrapper holds all the facts, so the rules belong in it.

The first choice is which layer makes the call. JDI offers invokeMethod directly on ObjectReference and ClassType, and both kinds of object are within reach. But that would run code on a raw thread behind the back of the JDT model, which keeps its own state for each thread, and it would add several checked JDI exceptions to the signature. The wrapper is itself a JDT debug element, so I prefer to go through sendMessage on the JDT object and class types. They take an IJavaThread and IJavaValue arguments, return an IJavaValue and report failure as DebugException, which the surrounding methods already declare.

Static methods go to the class that declares them, even when a receiver is present. Going through the receiver's runtime type would be shorter, but it can pick the wrong method. Say Base declares a static create() and Sub, a subclass, hides it with its own create(). A wrapper for Base.create() bound to a Sub instance must run Base.create(). Starting the lookup at declaringType() gives that result, while a lookup that starts at Sub finds the hiding method.

Ordinary instance methods need the opposite. If the wrapper holds Base.describe() with signature ()Ljava/lang/String; and the receiver is a Sub that overrides it, plain Java semantics run Sub.describe(). Sending the name and signature to the receiver with superSend set to false does that. It also makes abstract methods callable: isAbstract answers true for the wrapped declaration, yet a real object has an implementation, so there is no reason to refuse. Today the same wrapper can only tell a caller that the method is abstract and what it returns; under the new lines invoke returns the string value that Sub produces.

Private instance methods are the exception, because they are not overridden. If Base has a private reset() and Sub happens to declare its own reset() with the same signature, sending by name to a Sub receiver would run the unrelated one. For private methods I therefore pass the signature of the declaring type, which makes the lookup begin there. A private method declared in an interface is a corner I have not settled: that lookup probably climbs superclasses only, so such a call likely ends in a DebugException rather than in the wrong method, which is acceptable.

Some wrappers cannot be called at all. An instance method bound to a reference type alone has no object to run on. A constructor creates an object rather than being sent to one, and the VM runs a static initializer by itself. A static method declared in an interface has no ClassType behind it, and the JDT class type is what I send static calls to. Folding constructors in through newInstance is possible, but it would give one operation two meanings, so I leave it out.

These conditions go into one predicate, isInvocable, which invoke consults first. A user interface can then disable an action without provoking a failure, and the two can never disagree. For run with signature (I)V bound only to a class, isInvocable is false and invoke fails through requestFailed with the text "Method cannot be invoked: run(I)V". If the same method is static and its declaring type is a class, the answer is true and the call goes ahead.

The comments have to follow. The class comment should say that the method can be invoked, and the one on the constructor without a receiver should say that only static methods can be invoked through it. The existing queries and getJavaType need no change, so the caller that asks isAbstract gets the same answer as now. Both new members are additions on the class itself, and I do not touch the TypedModifiers interface, since other implementers would then have to follow.

A test should pin the dispatch rules with a small Base and Sub pair in a suspended VM: the hidden static runs from Base, the overridden method runs from Sub, and the private one runs from Base. It should also check that each refused kind gives false from isInvocable and a DebugException from invoke. Passing null for the arguments of a method without parameters deserves a case too, because the comment on invoke promises it.

@@ -1,20 +1,27 @@
 /*
  * Exposes a JDI method of the debugged VM as a JDT debug element, answering modifier queries
  * straight from the JDI method. Its Java type is the method's return type. It is bound either to
- * an object receiver, from which the reference type is taken, or to a reference type alone.
+ * an object receiver, from which the reference type is taken, or to a reference type alone. The
+ * method can also be invoked in the target VM, as far as that binding allows; see isInvocable.
  */
 package com.velmetia.debug.js;
 
 import com.sun.jdi.ClassNotLoadedException;
+import com.sun.jdi.ClassType;
 import com.sun.jdi.Method;
 import com.sun.jdi.ObjectReference;
 import com.sun.jdi.ReferenceType;
 
 import org.eclipse.debug.core.DebugException;
+import org.eclipse.jdt.debug.core.IJavaClassType;
+import org.eclipse.jdt.debug.core.IJavaObject;
+import org.eclipse.jdt.debug.core.IJavaThread;
 import org.eclipse.jdt.debug.core.IJavaType;
+import org.eclipse.jdt.debug.core.IJavaValue;
 import org.eclipse.jdt.internal.debug.core.model.JDIDebugElement;
 import org.eclipse.jdt.internal.debug.core.model.JDIDebugTarget;
 import org.eclipse.jdt.internal.debug.core.model.JDIType;
+import org.eclipse.jdt.internal.debug.core.model.JDIValue;
 
 public class MethodWrapper extends JDIDebugElement implements TypedModifiers  {
 	private Method method;
@@ -30,7 +37,8 @@
 	}
 
 	/**
-	 * Used without a receiver; getObjectReference then returns null.
+	 * Used without a receiver; getObjectReference then returns null, and only a static method can
+	 * be invoked.
 	 */
 	public MethodWrapper(JDIDebugTarget jdiDebugTarget, Method jdiMethod, ReferenceType referenceType) {
 		super(jdiDebugTarget);
@@ -70,6 +78,22 @@
 		return getJdiMethod().isAbstract();
 	}
 
+	/**
+	 * Tells whether invoke can call the method. A static method must be declared by a class, not
+	 * by an interface; an instance method needs a receiver. Constructors and static initializers
+	 * are never invocable.
+	 */
+	public boolean isInvocable() {
+		Method jdiMethod = getJdiMethod();
+		if (jdiMethod.isConstructor() || jdiMethod.isStaticInitializer()) {
+			return false;
+		}
+		if (jdiMethod.isStatic()) {
+			return jdiMethod.declaringType() instanceof ClassType;
+		}
+		return getObjectReference() != null;
+	}
+
 	public Method getJdiMethod() {
 		return method;
 	}
@@ -80,6 +104,34 @@
 
 	public ReferenceType getReferenceType() {
 		return referenceType;
+	}
+
+	/**
+	 * Calls the method in the target VM on the given suspended thread and returns its result.
+	 * The arguments may be null if the method takes none. Throws a DebugException if the method
+	 * is not invocable or the call fails.
+	 */
+	public IJavaValue invoke(IJavaThread thread, IJavaValue[] args) throws DebugException {
+		Method jdiMethod = getJdiMethod();
+		String name = jdiMethod.name();
+		String signature = jdiMethod.signature();
+		if (!isInvocable()) {
+			requestFailed("Method cannot be invoked: " + name + signature, null);
+		}
+		JDIDebugTarget target = (JDIDebugTarget) getDebugTarget();
+		if (jdiMethod.isStatic()) {
+			// Not the receiver's type: a subclass may hide the method with one of its own.
+			IJavaClassType declaringClass =
+					(IJavaClassType) JDIType.createType(target, jdiMethod.declaringType());
+			return declaringClass.sendMessage(name, signature, args, thread);
+		}
+		IJavaObject receiver = (IJavaObject) JDIValue.createValue(target, getObjectReference());
+		if (jdiMethod.isPrivate()) {
+			// Private methods are not overridden, so the lookup starts at the declaring type.
+			return receiver.sendMessage(name, signature, args, thread,
+					jdiMethod.declaringType().signature());
+		}
+		return receiver.sendMessage(name, signature, args, thread, false);
 	}
 
 	/** Returns the method's return type. */
